Two circles that sit at the same place can still compare unequal. Layout code builds offsets by negating radii and summing positions, so a coordinate of zero sometimes comes out as negative zero. A square root of negative zero also gives negative zero, so this can happen to a radius. Equality and hashing then treat the circle at -0.0 as different from one at 0.0, and toString prints "-0.0". Identically laid-out trees should compare equal and hash alike no matter how a zero was computed. NaN handling should stay as it is.

PackedCircle is a value type for one circle in the packed mindmap. Its constructor checks that node and children are not null and then stores x, y and r exactly as passed. The comment on the constructor says so: "x, y and r are stored as given." equals compares each double with Double.compare, and its comment calls out the consequence: NaN equals NaN while 0.0 and -0.0 differ. hashCode folds in Double.hashCode of each double, which is built on the same bit-level view, so the two methods agree with each other. Both also split the two zeros.

That split matters because of how circles are built. The packing code positions the first pair with withPosition(sorted.get(0), -sorted.get(1).r, 0.0). When the second circle's radius is 0.0, that x is negative zero. The radius itself comes from Math.sqrt of whichever is larger of weight and minWeight. If weight is -0.0 and minWeight is 0.0, the test !(weight < minWeight) holds, weight is chosen, and Math.sqrt(-0.0) returns -0.0. Later, centering subtracts offsets, and -0.0 - 0.0 stays -0.0. So negative zeros can enter through ordinary arithmetic on inputs that are geometrically zero. I cannot rule out the ordinary paths either, so I treat this as a real source of the problem, not a theoretical one.

The header comment promises that value equality lets two identically built trees compare equal. With signed zeros that promise fails. Take two circles with the same node, y 0.0, r 1.0, depth 0, branch 0 and an empty children list, one at x -0.0 and one at x 0.0. Today Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0, so the hashes differ too, and toString prints "x=-0.0" for the first. The drawer adds parentX + circle.x, and the hit test measures distances with Math.hypot, so both circles are drawn and hit in exactly the same place. Only the value semantics disagree.

The fix I want is to make the stored geometry canonical. The constructor will store positive zero whenever it is given either zero, for x, y and r alike. Everything else passes through untouched, including NaN and infinities. I will put this in a small private static helper that returns 0.0 when value == 0.0 and value otherwise. The comparison -0.0 == 0.0 is true in Java, so the test catches both zeros, and returning the literal 0.0 replaces either with positive zero. NaN fails the == test and comes back unchanged.

The code itself suggests another route: loosen equals to compare doubles with == and leave storage alone. I reject that. With == a circle holding NaN would no longer equal an identically built NaN circle, which changes the NaN handling that should stay as it is, and hashCode would have to change in lockstep with some hand-written zero handling. toString would still print -0.0. A third option is to fold the zeros inside equals and hashCode separately, for example by comparing x + 0.0. That duplicates the rule in two methods and leaves the public fields carrying -0.0 for the drawer and the hit test to read. Normalizing once at construction keeps equals, hashCode and toString consistent without touching their bodies. The fields are public and final and callers read them directly, so the canonical value is what they should see anyway.

withPosition needs no logic of its own. It already ends in a call to the public constructor with the new x and y and the old r. The folding therefore applies to the moved copy as well, and the old radius has already been folded when the source circle was built. Its comment should still say that the coordinates go through the same rule, so nobody is surprised that withPosition(c, -0.0, -0.0) yields x = 0.0.

NaN needs care so I do not change behaviour I do not mean to change. Double.compare already treats every NaN as equal to every other. Double.hashCode goes through doubleToLongBits, which collapses all NaN bit patterns to one. NaN circles already compare and hash consistently, and the helper leaves them alone. The equals comment's statement that NaN equals NaN stays true. Its statement that 0.0 and -0.0 differ becomes false, because a negative zero can no longer reach that comparison. I will rewrite it to say so.

Other edge cases are unaffected. Negative radii other than zero, infinities and very small subnormal values are not zero, so they pass through as before. Rejecting bad radii would be a different change, and it could throw where callers work today. depth, rootBranch, node and children are untouched. The children list is still stored by reference, so recursion in equals and hashCode works as it does now. Because each child was itself constructed through the same constructor, the fix also holds at every level of a tree. Two trees built by the same packing steps from the same weights now compare equal even if one path produced a -0.0 somewhere deep inside.

Callers will notice three things. A field that used to read -0.0 now reads 0.0. toString prints "0.0" in those spots. equals and hashCode treat the two zeros as one. Nothing in the drawer or the hit test depends on the sign of a zero. Adding 0.0 and -0.0 to a parent position gives the same sum for any nonzero parent position. The radius comparator compares radii, and under Double.compare-style ordering the two zeros would otherwise have sorted apart. Now they tie, which probably matches what the packing intends for equal-sized circles, though that still has to be checked against the comparator's helper.

Apart from the helper itself, the work is comments. The header note, the three field docs, the constructor doc, the withPosition doc, and the equals and hashCode docs all need to say that signed zeros are folded. Without that, the equals comment would describe behaviour that can no longer happen.

A test should pin this down directly. It should construct the -0.0 circle and the 0.0 circle described above and assert they are equal with equal hash codes. It should assert that Double.compare(circle.x, 0.0) is 0 for the negative-zero input, since a plain assertEquals on doubles might hide the sign. It should also check that toString contains "x=0.0". The same checks belong on y and on r with r = -0.0. withPosition(c, -0.0, -0.0) should equal withPosition(c, 0.0, 0.0). A NaN radius circle should still equal an identically built NaN radius circle. A parent whose only child sits at -0.0 should equal a parent whose child sits at 0.0, which shows the fix carries through the recursive children comparison.

@@ -2,7 +2,8 @@
  * Value describing one packed circle: the VisualNode it shows, its center relative to its parent,
  * its radius, depth, palette branch and child circles. Positions are relative, so the drawer sums
  * them down the tree. withPosition moves a circle without touching anything else, and value
- * equality lets two identically built trees compare equal.
+ * equality lets two identically built trees compare equal. A negative zero in x, y or r is stored
+ * as positive zero, so circles at the same place compare equal however their zero was computed.
  */
 package app.dendrogram;
 
@@ -18,13 +19,22 @@
      */
     public final VisualNode node;
 
-    /** X center relative to this circle's parent's center. */
+    /**
+     * X center relative to this circle's parent's center. Never negative zero: a -0.0 passed in is
+     * stored as 0.0.
+     */
     public final double x;
 
-    /** Y center relative to this circle's parent's center. */
+    /**
+     * Y center relative to this circle's parent's center. Never negative zero: a -0.0 passed in is
+     * stored as 0.0.
+     */
     public final double y;
 
-    /** Radius in local units. */
+    /**
+     * Radius in local units. Never negative zero: a -0.0 passed in, for example from the square
+     * root of -0.0, is stored as 0.0.
+     */
     public final double r;
 
     /** Nesting depth. */
@@ -40,15 +50,17 @@
     public final List children;
 
     /**
-     * Rejects a null node or children list; x, y and r are stored as given.
+     * Rejects a null node or children list. x, y and r are stored as given except that a negative
+     * zero is stored as positive zero, so the stored geometry does not depend on how a zero was
+     * computed; NaN and every other value are kept unchanged.
      */
     public PackedCircle(VisualNode node, double x, double y, double r, int depth, int rootBranch, List children) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "node");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(children, "children");
         this.node = node;
-        this.x = x;
-        this.y = y;
-        this.r = r;
+        this.x = canonicalZero(x);
+        this.y = canonicalZero(y);
+        this.r = canonicalZero(r);
         this.depth = depth;
         this.rootBranch = rootBranch;
         this.children = children;
@@ -56,7 +68,8 @@
 
     /**
      * Returns a copy at (x, y) with the same node, radius, depth and branch and the same children
-     * list object. Because child offsets are relative, the children move with their parent.
+     * list object. Because child offsets are relative, the children move with their parent. The
+     * new coordinates go through the constructor, so a -0.0 x or y is stored as 0.0.
      */
     public static PackedCircle withPosition(PackedCircle circle, double x, double y) {
         VisualNode node = circle.node;
@@ -71,8 +84,21 @@
     }
 
     /**
-     * Every field is compared. Doubles use Double.compare, so NaN equals NaN while 0.0 and -0.0
-     * differ. children is compared through List.equals, which recurses into each child circle.
+     * Folds negative zero into positive zero and returns every other value, NaN included, as it
+     * is. -0.0 == 0.0 holds, so the test matches both zeros and the literal replaces either one.
+     */
+    private static double canonicalZero(double value) {
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Every field is compared. Doubles use Double.compare, so NaN equals NaN. A negative zero never
+     * reaches the comparison because the constructor stores it as 0.0, so a circle built at -0.0
+     * equals one built at 0.0. children is compared through List.equals, which recurses into each
+     * child circle.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -110,7 +136,8 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, consistent with equals; children
-     * are hashed too, so the cost grows with the subtree size.
+     * are hashed too, so the cost grows with the subtree size. Since stored doubles are never
+     * negative zero, circles built at -0.0 and at 0.0 hash alike.
      */
     @Override
     public final int hashCode() {
